The payment details window only moves forward. Each copy shows the next detail at once, so someone who copies the account number and then loses it from the clipboard has to close the window and start again to reach it. Let people return to the detail before the current one by tapping its label, as often as needed until the first. The label should visibly show when there is something to go back to, without that hint ending up in what is copied. Dragging the window by its label must not count as a tap.

The sequence of details is one-way today. nextClip takes the front pair out of clips with removeAt(0), writes its two halves into the key and value views, and keeps no other record of it. Once the following pair is on screen, the previous one exists nowhere in the service, so no gesture could bring it back, whatever the touch handling did.

The press on the copy view makes this sharper. On ACTION_DOWN the listener puts the current text on the clipboard, shows a toast and calls nextClip straight away. The clipboard holds one item for this purpose, and anything copied afterwards replaces it. Someone who copies the account number, switches app and copies something else before pasting finds the window already on Amount, with no route back to the number.

So the first need is memory. I keep clips with its present meaning, the pairs still waiting, because it is a public property and its name and type should stay as they are. Beside it goes shownClips, the pairs displayed so far with the one on screen last. Moving forward transfers a pair from the front of clips to the end of shownClips; moving back does the reverse.

The obvious alternative is to leave the full list in clips and walk it with an index. That is about as short, but it changes what clips contains after each step, and any reader of that property would then see pairs that have already been displayed. Two lists keep the forward path's effect on clips exactly as it is: the front element still leaves when it is shown.

Take an account number of A-17. Under the present lines the first call shows Paybill and leaves two pairs, one copy shows Account no. with A-17 and leaves one, and a second copy shows Amount and leaves clips empty. A tap on the label at that point does nothing, and another copy stops the service. Under the new lines the same two copies leave shownClips holding Paybill, Account no. and Amount. A tap then moves Amount back to the front of clips and shows A-17 again, and the next copy stores A-17 and returns to Amount.

The gesture has to use a view the window already has, since only key, value, the copy view and the close button are looked up here. The label is the natural choice: it names the detail, and a press on it has no meaning of its own at the moment. I leave value alone, because somebody pressing the number itself might well expect a copy, and going backwards there would be a surprise. I also don't want to overload the close button or the back key, both of which people read as leaving.

The label is also a place where people may grab the window to drag it. Stepping back on ACTION_DOWN, the way copying works, would therefore fire at the start of every drag from there. I record on ACTION_DOWN whether the press began on the label and decide on ACTION_UP, once it is known whether the finger travelled. The platform already defines how much wobble a tap may have, through ViewConfiguration's scaledTouchSlop, so I use that rather than a pixel count of my own.

Comparing only the start and end positions would miss one case: a finger that drags the window away and brings it back to where it began. The dragged flag handles that, because it is set by any move beyond the slop and stays set until the next ACTION_DOWN. With a slop of 16 and a press at rawX 200, a move to 216 is still a tap and a move to 217 is a drag. Coming back to 200 afterwards doesn't undo it. Vertical travel is judged the same way.

The window still follows the finger inside the slop, as the ACTION_MOVE branch does now, so a slightly shaky tap can nudge it by a few pixels. Holding the window still until the slop is passed would change how dragging feels for everyone, and that is not what is being asked for. Copying keeps acting on the initial press for the same reason.

A tap target nobody knows about is of little use, so the label needs a hint. When shownClips has more than one entry I put a small left-pointing mark in front of the label text. Paybill on its first showing has nothing behind it and stays unmarked, and stepping back to it takes the mark away again. A toast explaining the gesture would be more explicit, but it would need wording of its own and would repeat on every payment.

That mark has a consequence for copying. The clip is built from key?.text and value?.text today, so a decorated label would leak into the clip's label. Reading the pair from shownClips.last() avoids that: the clip for the second detail is still labelled Account no. and carries A-17, whatever the view displays. It is also a sounder source, since the views become pure output. The list can't be empty by then, because nextClip() runs during onStartCommand before any touch arrives.

onStartCommand can run more than once on the same service instance, and shownClips is a property that outlives a single call. Without a reset, a second start would show Paybill with the earlier run's pairs behind it, and a tap could bring up an old account number. I clear the list just before the first nextClip(). The payment-processing fragment builds its Intent from this service's class, and nothing about that way of starting it changes.

Both directions need to animate the two views and set their text, so that part moves into showCurrentClip, which always displays the end of shownClips. nextClip keeps its other branch: with clips empty it still stops the service, so copying the last detail closes the window as before. previousClip does nothing when only the first pair has been shown. I use removeAt with lastIndex for the removal, which matches the removeAt(0) already in use and avoids depending on newer list helpers.

A test should pin down the order above all: forward twice, back once, forward once gives Amount, Account no., Amount, and back from Paybill leaves it in place. It should also check that a clip copied while the mark is showing has the plain label, that a drag from the label changes nothing even if it ends where it began, and that a second start cannot step back into the first. One thing remains to be tried on a device. The label has to let its touches through to the wrapper's listener, which a plain text view does, but the layout probably deserves a quick check that it is neither clickable nor selectable.

@@ -3,7 +3,8 @@
  * label and a value, for copying to the clipboard. onStartCommand builds the pairs, inflates the
  * layout into a FrameLayout that catches the back key, and adds the result to the WindowManager.
  * One touch listener both drags the window and treats presses on the copy or close views as taps.
- * Each copy stores the current pair and moves on, and onDestroy removes the window.
+ * Each copy stores the current pair and moves on, a tap on the label steps back to the pair before
+ * it, and onDestroy removes the window.
  */
 package global.ibuild.modules.payments_module.services
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
@@ -46,9 +48,25 @@
     private var initialTouchX: Float? = 0f
     private var initialTouchY: Float? = 0f
     /**
-     * Pairs not yet shown; nextClip removes each one as it displays it.
+     * Pairs waiting to be shown, next one first; nextClip takes from the front, and previousClip
+     * puts the pair it leaves back there.
      */
     lateinit var clips: MutableList<Pair<String, String>>
+    /**
+     * Pairs shown so far, oldest first; the last one is on screen.
+     */
+    private val shownClips = mutableListOf<Pair<String, String>>()
+    /**
+     * Whether the current press began on the label, and whether it has since travelled far enough
+     * to be a drag. Only a press on the label that never became a drag steps back.
+     */
+    private var pressedLabel = false
+    private var dragged = false
+    /**
+     * Put before the label while there is an earlier pair to step back to. Display only, never
+     * copied.
+     */
+    private val backMark = "\u2039 "
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val amount = Utils.bdCeiling(SessionManager.session().amountBeingTransactedCurrently.quantity)
@@ -83,17 +101,36 @@
         val value = mView?.findViewById<TextView>(R.id.value)
         val btnCopy = mView?.findViewById<TextView>(R.id.btn_copy)
         val btnClose = mView?.findViewById<Button>(R.id.button2)
+        // Displays the last of shownClips, with the mark when an earlier pair exists.
+        fun showCurrentClip() {
+            val current = shownClips.last()
+            animateInOut(key!!)
+            animateInOut(value!!)
+            key.text = if (shownClips.size > 1) backMark + current.first else current.first
+            value.text = current.second
+        }
+
         // Trace: the first call shows Paybill and leaves two pairs; copies then show Account no.
         // and Amount; the copy after Amount finds the list empty and stops the service.
         fun nextClip() = run {
             if (clips.isNotEmpty()) {
-                val i = clips.removeAt(0)
-                animateInOut(key!!)
-                animateInOut(value!!)
-                key.text = i.first
-                value.text = i.second
+                shownClips.add(clips.removeAt(0))
+                showCurrentClip()
             } else this@MpesaClipCarrier.stopSelf()
         }
+
+        // Trace: from Amount, the first call shows Account no. and the second Paybill; a third
+        // does nothing. The pairs left behind wait in clips, so copies move through them again.
+        fun previousClip() {
+            if (shownClips.size > 1) {
+                clips.add(0, shownClips.removeAt(shownClips.lastIndex))
+                showCurrentClip()
+            }
+        }
+
+        // A repeated start begins again at the first pair, with nothing from the earlier run
+        // behind it.
+        shownClips.clear()
 
 
         nextClip()
@@ -112,9 +149,15 @@
                         initialTouchY = event.rawY
                         //dragging happens... storing x and y positions
 
+                        // Stepping back waits for ACTION_UP, since this press may become a drag.
+                        dragged = false
+                        pressedLabel = isViewInBounds(key as View, event.rawX.toInt(), event.rawY.toInt())
+
                         if (isViewInBounds(btnCopy as View, event.rawX.toInt(), event.rawY.toInt())) {
                             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText(key?.text.toString(), value?.text.toString())
+                            // Taken from the pair, as the label on screen may carry the mark.
+                            val current = shownClips.last()
+                            val clip = ClipData.newPlainText(current.first, current.second)
                             clipboard.setPrimaryClip(clip)
                             Utils.toast(this@MpesaClipCarrier, getString(R.string.copied_to_clipboard))
                             nextClip()
@@ -134,6 +177,14 @@
                         mWindowManager?.updateViewLayout(mView, mWindowsParams)
 
                         //dragging
+                        // Stays set until the next press, so returning to the start is no tap.
+                        if (isBeyondTap(event)) dragged = true
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (pressedLabel && !dragged) {
+                            previousClip()
+                        }
+                        pressedLabel = false
                     }
                 }
                 return false
@@ -167,6 +218,16 @@
         return outRect.contains(x, y)
     }
 
+    /**
+     * Whether the finger is further from its ACTION_DOWN position than the platform allows for a
+     * tap. Example: with a slop of 16 and a press at rawX 200, 216 is still a tap and 217 is not.
+     */
+    private fun isBeyondTap(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(event.rawX - initialTouchX!!) > slop ||
+                Math.abs(event.rawY - initialTouchY!!) > slop
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
